The login screen only submits when the login button is tapped. Pressing the done key on the keyboard after typing the password does nothing, so users have to close the keyboard and find the button. The password-login logic is also one long block inside the click listener, with extra length checks after validation that can never fire. Nothing stops a second request from being sent while the first is still waiting for a reply.

The login should also be submittable from the keyboard, with the same network check and validation as the button. While a login request is pending, further submits should be ignored.

Today all of the password-login behaviour sits inside the `R.id.login_btn` case of `myListener`. That case reads both fields and validates them. It fills a `RequestString.LoginUser`, writes the credentials into `GlobalConfig`, posts through a fresh `ApiHelper(mHandler)` and opens the waiting dialog. The network check happens at the top of `onClick`, shared with every other button except back. The password field has no editor-action listener, so the soft keyboard's action key on it never starts a login. That is the gap I want to close.

Adding a second entry point means the logic cannot stay inside the click listener. I move the whole submit path into a private `attemptLogin()` and call it from both the button case and a new `TextView.OnEditorActionListener` on `mLoginPwd`. The alternative the code suggests is to call `mLoginBtn.performClick()` from the editor listener. That would reuse the listener as it is, but it ties keyboard submission to a view click and keeps the tangled block in place. A plain method is clearer and easier to test.

The network check has to move as well. The keyboard path never passes through `onClick`, so `attemptLogin()` must check the network itself. I pull the check and its toast text "无有效网络！\n请检查网络！" into `checkNetworkOrWarn()`, which returns whether the device is connected. The listener keeps its rule for register and the two third-party buttons. It now also skips `R.id.login_btn`, so one tap does not run the check twice. Offline behaviour stays the same for every button: register and third-party taps still toast and return, and login taps now get the identical toast from inside `attemptLogin()`.

Validation moves into `checkLoginInput(name, pwd)`, which returns the error text or null. The order is kept exactly. A name whose trimmed length is below 1 gives `user_mobile_email_null`. A password whose trimmed length is below 1 gives `user_pwd_null`. A name matching the email pattern passes. A name without "@" is then tested against the mobile pattern and gives `user_mobile_error` on failure. Otherwise the result is `user_email_error`. The original sets the email error first and overwrites it for names without "@". Returning early gives the same results with less state. The two regular expressions become `static final` fields with their text unchanged, so they are compiled once instead of on every tap. I keep using `Matcher` so the existing import is still used.

The present code also has two checks after validation: a silent `break` when the trimmed name length is `<= 1` or the trimmed password length is `< 1`. They can never trigger once validation has passed. The password check repeats the earlier empty-password test. For the name, validation only returns null when the name fully matches the anchored email pattern or the anchored `^\d{11,}$` pattern. Neither allows whitespace, and neither matches a string of one character. I drop them, and no input's outcome changes.

Here is one example. The name "13800138000" with password "abc" passes the empty checks, fails the email pattern, has no "@", and matches eleven digits. Today vCheckReturn ends as null and the request is posted. The new routine returns null at the mobile branch and posts the same request, with `loginfrom` 0, a millisecond timestamp, and the name and password as typed.

A second example is the name "user@" with any non-empty password. Today the email pattern fails, the name contains "@", and the toast shows `user_email_error`. The new routine skips the mobile branch and returns the same string. The only difference in outcome comes when the user presses done on the password field. Today nothing happens beyond whatever the keyboard does by default. After the change the same toast appears, or the login starts.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the password field programmatically, so the key shows a done action whatever the layout declares. The listener reacts to that action id. It also reacts to a hardware enter key-down, which arrives with a non-null `KeyEvent`, and `event` can be null for soft-keyboard actions, so that check guards against it. When it submits it returns true so the event is consumed. For any other action it returns false and the default handling stays. This needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

Two entry points make duplicate submission more likely. A quick tap followed by the done key, or two taps before the waiting dialog covers the screen, would each create an `ApiHelper` and post. Each reply would then land in `mHandler`, which would toast twice and possibly call `finish()` twice. I add a `mLoginInProgress` flag. `attemptLogin()` returns at once while it is set. It is set just before `vApiHelper.post(rp)` and cleared in `mHandler` after `closeSimpleWaitingDialog()` in both the 10001 failure case and the 10000 reply case. Setting it before the post is safe because the reply comes back as a message through the handler, so it cannot arrive before the post call returns.

Validation failures and the offline case return before the flag is set. A user who fixes a typo can submit again straight away. The flag only covers the time when a request is actually out. The credentials are written into `GlobalConfig` and `Is_Login` is set to false in the same order as before, right before the post. The preference keys written on success are not touched, because saved data and other screens probably rely on them.

One edge case is a reply code other than 10000 or 10001. It falls into `default` and would leave the flag set. `ApiHelper` probably always answers with one of those two codes, given that the handler only treats those as replies. I leave `default` alone rather than guessing which other messages might pass through it. If the waiting dialog can be cancelled, the flag still clears when the reply arrives. The cost is that a cancelled attempt blocks a new one until the server answers, which seems right while the request is still outstanding.

The file header says the click listener does the checking and posting. That is no longer true, so I rewrite that sentence. It now says the button and the done key share one submit routine, and that further submits are ignored until the reply arrives. The comments about the network rule in `onClick` are updated the same way. The other comments in the handler still hold: a resultcode of 0 without `pkg` stays silent, and a non-zero code shows `resultdesc`.

Callers are unaffected. Another screen starts this activity with a plain intent, and nothing public changes: no field, method or layout id is renamed, and the request contents and stored keys stay as they are.

A test should pin down several things. Done on the password field with valid input posts exactly one `LoginUser`. Done with an empty name shows `user_mobile_email_null` and posts nothing. A second tap before any reply posts nothing. After a 10001 or 10000 message a new tap posts again. Offline taps on the login button still show the network toast. The table of names should confirm that validation returns the same strings as before: empty, blank password, a valid email, a ten-digit number, an eleven-digit number, and "user@".

@@ -1,8 +1,10 @@
 /*
  * Logs the user in with a mobile number or email and a password, or hands off to
- * CalendarWebLoginActivity for two third-party logins. The click listener checks the network,
- * validates the name and password, stores them in GlobalConfig and posts a LoginUser request
- * through ApiHelper with mHandler as the reply target. On a successful reply mHandler sets the uid
+ * CalendarWebLoginActivity for two third-party logins. The login button and the keyboard's done
+ * key on the password field run the same submit routine, which checks the network, validates the
+ * name and password, stores them in GlobalConfig and posts a LoginUser request through ApiHelper
+ * with mHandler as the reply target; further submits are ignored until that request gets a reply.
+ * On a successful reply mHandler sets the uid
  * and login flag in GlobalConfig, writes them and the credentials to preferences, and closes the
  * screen. A web login that returns result code 1 for request code 1 also closes this screen.
  */
@@ -14,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +56,12 @@
     private String mUserName;
     private String mUserPwd;
     private PreferencesWrapper mPreferencesWrapper;
+    // Set while a LoginUser request is out; cleared when mHandler gets its reply.
+    private boolean mLoginInProgress;
+
+    private static final Pattern EMAIL_PATTERN = Pattern
+            .compile("^[a-z0-9A-Z]([-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\d{11,}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,21 @@
         // Makes links inside the find-password text clickable instead of giving it a click
         // listener.
         mSearchPwd.setMovementMethod(LinkMovementMethod.getInstance());
+        // The done key on the password field submits the login just like the login button.
+        mLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // a hardware enter key arrives with a key-down event instead of the done action
+                boolean vEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || vEnterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -94,10 +119,9 @@
         @Override
         public void onClick(View v) {
             // Every button except back needs a network connection, so register and the third-party
-            // logins are blocked offline too.
-            if (v.getId() != R.id.go_back && !CommUtil.isNetworkStateConnected(getApplicationContext())) {
-                Toast.makeText(getApplicationContext(), "无有效网络！\n请检查网络！",
-                        Toast.LENGTH_LONG).show();
+            // logins are blocked offline too. The login button gets the same check inside
+            // attemptLogin, which the keyboard's done key also goes through.
+            if (v.getId() != R.id.go_back && v.getId() != R.id.login_btn && !checkNetworkOrWarn()) {
                 return;
             }
             switch (v.getId()) {
@@ -105,60 +129,7 @@
                     finish();
                     break;
                 case R.id.login_btn:
-                    mUserName = mLoginName.getText().toString();
-                    mUserPwd = mLoginPwd.getText().toString();
-                    String vCheckReturn = null;
-                    // Checks run in order and the first failure sets the toast text: empty name,
-                    // empty password, then name format.
-                    if (mUserName.trim().length() < 1) {
-                        vCheckReturn = getString(R.string.user_mobile_email_null);
-                    } else if (mUserPwd.trim().length() < 1) {
-                        vCheckReturn = getString(R.string.user_pwd_null);
-                    } else {
-                        Pattern vPattern = Pattern
-                                .compile("^[a-z0-9A-Z]([-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
-                        Matcher vMatcher = vPattern.matcher(mUserName);
-                        if (!vMatcher.find()) {
-                            vCheckReturn = getString(R.string.user_email_error);
-                            // without "@" the name is checked as a mobile number
-                            if(mUserName.indexOf("@") == -1) {
-                                vPattern = Pattern.compile("^\\d{11,}$");
-                                vMatcher = vPattern.matcher(mUserName);
-                                if (!vMatcher.find()) {
-                                    vCheckReturn = getString(R.string.user_mobile_error);
-                                } else {
-                                    vCheckReturn = null;
-                                }
-                            }
-
-                        }
-                    }
-                    if (vCheckReturn != null) {
-                        Toast.makeText(getApplicationContext(), vCheckReturn, Toast.LENGTH_LONG).show();
-                        break;
-                    }
-
-                    if (mUserName == null || mUserName.trim().length() <= 1) {
-                        break;
-                    }
-                    if (mUserPwd == null || mUserPwd.trim().length() < 1) {
-                        break;
-                    }
-
-                    RequestString.LoginUser rp = new RequestString.LoginUser();
-                    rp.loginfrom = 0;
-                    rp.timestamp = ""+(new Date().getTime());
-                    rp.username = mUserName;
-                    rp.userpwd = mUserPwd;
-                    // Credentials go into GlobalConfig before the reply arrives, while Is_Login
-                    // stays false until mHandler sees a successful reply.
-                    GlobalConfig.User_Account = mUserName;
-                    GlobalConfig.User_Pwd = mUserPwd;
-                    GlobalConfig.Is_Login = false;
-                    ApiHelper vApiHelper = new ApiHelper(mHandler);
-
-                    vApiHelper.post(rp);
-                    openSimpleWaitingDialog("登录中，请稍后！");
+                    attemptLogin();
                     break;
                 case R.id.register_btn:
                     Intent vGoRegsiter = new Intent(CalendarLoginActivity.this, CalendarUserRegisterActivity.class);
@@ -183,6 +154,72 @@
         }
     };
 
+    private boolean checkNetworkOrWarn() {
+        if (CommUtil.isNetworkStateConnected(getApplicationContext())) {
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), "无有效网络！\n请检查网络！",
+                Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private void attemptLogin() {
+        // A request is already out; further taps and done keys wait for mHandler's reply.
+        if (mLoginInProgress) {
+            return;
+        }
+        if (!checkNetworkOrWarn()) {
+            return;
+        }
+        mUserName = mLoginName.getText().toString();
+        mUserPwd = mLoginPwd.getText().toString();
+        String vCheckReturn = checkLoginInput(mUserName, mUserPwd);
+        if (vCheckReturn != null) {
+            Toast.makeText(getApplicationContext(), vCheckReturn, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        RequestString.LoginUser rp = new RequestString.LoginUser();
+        rp.loginfrom = 0;
+        rp.timestamp = ""+(new Date().getTime());
+        rp.username = mUserName;
+        rp.userpwd = mUserPwd;
+        // Credentials go into GlobalConfig before the reply arrives, while Is_Login
+        // stays false until mHandler sees a successful reply.
+        GlobalConfig.User_Account = mUserName;
+        GlobalConfig.User_Pwd = mUserPwd;
+        GlobalConfig.Is_Login = false;
+        mLoginInProgress = true;
+        ApiHelper vApiHelper = new ApiHelper(mHandler);
+
+        vApiHelper.post(rp);
+        openSimpleWaitingDialog("登录中，请稍后！");
+    }
+
+    // Returns the toast text for the first failed check, or null when the input may be sent.
+    // Checks run in order: empty name, empty password, then name format.
+    private String checkLoginInput(String pName, String pPwd) {
+        if (pName.trim().length() < 1) {
+            return getString(R.string.user_mobile_email_null);
+        }
+        if (pPwd.trim().length() < 1) {
+            return getString(R.string.user_pwd_null);
+        }
+        Matcher vMatcher = EMAIL_PATTERN.matcher(pName);
+        if (vMatcher.find()) {
+            return null;
+        }
+        // without "@" the name is checked as a mobile number
+        if (pName.indexOf("@") == -1) {
+            vMatcher = MOBILE_PATTERN.matcher(pName);
+            if (vMatcher.find()) {
+                return null;
+            }
+            return getString(R.string.user_mobile_error);
+        }
+        return getString(R.string.user_email_error);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only result code 1 from request code 1 closes the screen; any other result, such as
@@ -205,11 +242,13 @@
                 // request failed
                 case 10001:
                     closeSimpleWaitingDialog();
+                    mLoginInProgress = false;
                     Toast.makeText(CalendarLoginActivity.this.getApplicationContext(),"登录失败！\n请检查网络！",Toast.LENGTH_LONG).show();
                     break;
                 // response received
                 case 10000:
                     closeSimpleWaitingDialog();
+                    mLoginInProgress = false;
                     // The reply carries a list whose first element holds the result code; a
                     // missing or non-list object counts as failure.
                     if(pMsg.obj != null && pMsg.obj instanceof List){
